The user forum tests cover another user's forum only while nobody is signed in. They never check that a signed-in viewer who opens someone else's forum gets no publish entry. That gap would let the header leak into every forum once anyone signs in.

Three tests deal with the publish header today. ownForumHeadsTheListWithThePublishEntry signs in as eve, opens eve's own forum and expects exactly one header view holding R.id.iv_publish, and emptyOwnForumShowsThePublishEntryAndTheEmptyNotice signs in as fay and expects the publish entry to be shown in fay's empty own forum. authorsForumListsTheirPosts opens dora's forum and shows that child 0 is already a post, but it never calls signIn. So nothing tells apart "this is the viewer's own forum" from "someone is signed in". A screen that adds the header whenever any session exists would still pass all three tests, because the only signed-in cases are also own-forum cases.

The smallest way to pin this down is one more case with two different users. The viewer is signed in, and the forum belongs to the other user. I could have added a signIn to the first test instead. But that test is also about ordering and the title, and the signed-out view of another forum is still worth keeping. A separate case keeps each test about one thing. It follows the same shape as the others: store the users and a post through author and post, sign in, open through open, wait in settle, then assert.

The case stores gwen with one post and signs in as hana, who has no posts. It then opens gwen's forum. It waits until the adapter reports at least one row, the same way the first test waits, so loading has finished before the checks run. It then asserts zero header views, that list.findViewById(R.id.iv_publish) is null, and that list.getCount() is exactly 1. getCount includes header views, so a stray header would make it 2. The own-forum test already treats getHeaderViewsCount as 1 for a single publish header. That means the pull-to-refresh wrapper probably contributes no headers of its own, so expecting 0 is consistent. The null check needs assertNull, which the file does not import yet, so a static import joins the other Assert imports.

For example, with hana signed in and gwen's single post stored, the correct screen gives header count 0 and list count 1. A screen that showed the publish entry to any signed-in user would give header count 1, list count 2 and a non-null iv_publish, and the new case would fail on its first assertion.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void otherUsersForumHasNoPublishEntryEvenWhenSignedIn() throws Exception {
+		int author = author("gwen");
+		post(author, "转让一条围巾", 1700000105000L);
+		int me = author("hana");
+		signIn(me, "");
+
+		// Being signed in is not enough: the publish entry belongs only to the viewer's own forum.
+		UserForumActivity activity = open(author, "gwen");
+		ListView list = ((PullToRefreshListView) activity.findViewById(android.R.id.list)).getRefreshableView();
+		settle(() -> list.getAdapter().getCount() >= 1);
+		assertEquals(0, list.getHeaderViewsCount());
+		assertNull(list.findViewById(R.id.iv_publish));
+		// Only gwen's single post, with no header row counted alongside it.
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
 	public void emptyOwnForumShowsThePublishEntryAndTheEmptyNotice() throws Exception {
 		int me = author("fay");
 		signIn(me, "");
